When focus lands on a middle row of the settings list, the deferred scroll only works well for short rows. A row as tall as the padded viewport, or taller, is not scrolled at all, so focus can rest on a row that is mostly off screen. A row slightly shorter than the viewport is centred so high that its top is cut off. Tall middle rows should come into view as fully as their height allows, with no needless jump when one already fills the viewport. Shorter rows must land exactly where they do now.

The default branch of run() puts the centre of a focused middle row at 45% of the ScrollView's padded height. Before it measures anything, it returns if the viewport has no height, if the view has no height, or if the view is at least as tall as the viewport. The first two conditions are sensible, because there is nothing to measure. The third treats a tall row as a case with no answer, although the row has focus and may be almost entirely outside the viewport.

The second weakness is in the arithmetic for rows that pass that check. The target concerns only the centre, and nothing looks at where the top ends up. With the centre at 45%, a row reaches above the viewport as soon as half its height exceeds 45% of the viewport, so anything taller than about 90% of it is clipped. The bottom has no such problem: half of a row that fits is at most 50%, so its lower edge stops around 95%.

Some numbers make this concrete. Take a viewport of 600 and a row 580 tall whose top is 300 below the viewport top. The target centre is 270 and the row's centre is at 590, so the present delta is 320 and the row's top finishes 20 pixels above the viewport, although the whole row would have fitted. If I stop the top at the viewport's own top, the delta becomes 300 and the row occupies 0 to 580, fully visible.

For a row taller than the viewport, no position shows everything, so I want the smallest movement that fills the viewport with the row. With a height of 800 and a top at 500, the present code returns and the list stays where it is; the new result is 500, which brings the top of the row to the top of the viewport. If the user arrives from below and the top is at -700, the bottom is at 100, and the result is -500, which puts the bottom edge at 600. If the top is at -100, the row already covers the whole viewport and the result is 0.

I considered always aligning the top of an oversized row, which is simpler. It would throw the list a long way when focus moves upwards into such a row, and it would move a viewport that the row already fills. Handing these rows to keepFocusVisible, as the branch does for edge rows, is another option, but its handling of oversized views would have to be checked first, and the near-full-height clipping would still need its own fix here. Working from the two edges settles both cases in one place.

To keep this readable I move the choice of distance into a small static method, middleRowDelta, which takes the row top relative to the padded viewport, the row height and the viewport height. run() keeps the view measurements and the scroll call. The 45% becomes a named constant beside the fields, since the method is where it now matters. The comments that describe the target have to follow, because 45% is no longer the whole rule.

Ordinary rows must not shift by even a pixel. The existing example has a scroller top at 100, padding 20, viewport 600 and a 40 pixel view at 400, giving a delta of 30. In the new form the row top is 280, the wanted top is 270 minus 20, or 250, and the difference is again 30. The rounding of the 45% and the integer halving of the height are the same operations, so the two forms agree whenever the wanted top is not negative.

A row exactly as tall as the viewport goes through the fitting path: its wanted top would be negative, is held at 0, and the row fills the viewport exactly. The tolerance of 2 pixels still applies to every result, so tiny corrections remain suppressed. Near the ends of the content, smoothScrollBy limits the movement to the scroll range, so I need no extra bound. FocusChangeDispatcher posts this task with mode 2 and keeps doing so unchanged, as the constructor and the mode values are not affected.

Because the method works on plain integers, a test can pin it down without laying out views. I would cover the ordinary row at 30, the 580 pixel row at 300, a row equal to the viewport, and the three oversized positions: entering from above, entering from below, and already covering the viewport. A row of exactly 540 in a viewport of 600 is worth adding, since its wanted top is exactly 0 and marks where the limit begins to matter.

@@ -1,7 +1,9 @@
 /*
  * Deferred focus step posted for SettingsSectionsPanel, with the step picked by mode: 0 retries
  * focus, 1 keeps the view visible, and any other mode scrolls a middle row so its centre sits at
- * 45% of the ScrollView's padded viewport. Because the task runs later, the default branch checks
+ * 45% of the ScrollView's padded viewport, or further down when the row is so tall that its top
+ * would be cut off there. A middle row taller than the viewport is moved by the least distance
+ * that fills the viewport with it. Because the task runs later, the default branch checks
  * the panel again before it touches any views.
  */
 package app.settings.panel;
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class FocusScrollTask implements Runnable {
+    /** Where the centre of a middle row goes, as a fraction of the padded viewport height. */
+    private static final float CENTER_FRACTION = 0.45f;
+
     public final int mode;
     public final SettingsSectionsPanel page;
     public final View view;
@@ -35,7 +40,8 @@
                 this.page.keepFocusVisible(this.position, this.view);
                 return;
             default:
-                // A focused row in the middle of the list is scrolled towards 45% of the viewport;
+                // A focused row in the middle of the list is scrolled to suit its height, see
+                // middleRowDelta;
                 // the first and last two rows are handed to keepFocusVisible instead.
                 if (page.released || position != page.focusRequestId || page.panelState != 2 || !view.hasFocus()) {
                     return;
@@ -57,22 +63,40 @@
                 }
                 ScrollView scroller = (ScrollView) fragment.rootView;
                 int anchorViewportHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
-                if (anchorViewportHeight <= 0 || view.getHeight() <= 0 || view.getHeight() >= anchorViewportHeight) {
+                if (anchorViewportHeight <= 0 || view.getHeight() <= 0) {
                     return;
                 }
                 int[] anchorLocation = new int[2];
                 int[] viewLocation = new int[2];
                 scroller.getLocationOnScreen(anchorLocation);
                 view.getLocationOnScreen(viewLocation);
-                // Example: a scroller top at 100, top padding 20 and viewport 600 give a target of
-                // 390; a 40 px view at 400 has its centre at 420, so delta is 30 and the list
-                // scrolls down by 30.
-                int desiredCenterY = anchorLocation[1] + scroller.getPaddingTop() + Math.round((float) anchorViewportHeight * 0.45f);
-                int delta = viewLocation[1] + view.getHeight() / 2 - desiredCenterY;
+                // Example: a scroller top at 100 and top padding 20 put the viewport top at 120, so
+                // a view at 400 has a rowTop of 280.
+                int rowTop = viewLocation[1] - anchorLocation[1] - scroller.getPaddingTop();
+                int delta = middleRowDelta(rowTop, view.getHeight(), anchorViewportHeight);
                 if (Math.abs(delta) <= 2) {
                     return;
                 }
                 scroller.smoothScrollBy(0, delta);
         }
     }
+
+    /**
+     * Distance to scroll for a focused middle row; a positive result scrolls the list down.
+     * rowTop is measured from the top of the padded viewport and is negative above it.
+     */
+    static int middleRowDelta(int rowTop, int rowHeight, int viewportHeight) {
+        if (rowHeight > viewportHeight) {
+            // The row cannot be shown whole, so it is moved only until it fills the viewport.
+            if (rowTop > 0) {
+                return rowTop;
+            }
+            int rowBottom = rowTop + rowHeight;
+            return rowBottom < viewportHeight ? rowBottom - viewportHeight : 0;
+        }
+        // Example: in a viewport of 600 a 40 px row gets its top at 250, so a rowTop of 280 gives
+        // 30. A 580 px row would get its top at -20, so it is held at 0 to stay fully visible.
+        int centeredTop = Math.round((float) viewportHeight * CENTER_FRACTION) - rowHeight / 2;
+        return rowTop - Math.max(centeredTop, 0);
+    }
 }
